The splash animation's timing is fixed: the 280 ms entry, the settle keyframes at 90, 210 and 300 ms, the snap at 360 ms and the stop at 630 ms always run in real milliseconds. There is no way to play the whole sequence slower for inspecting the spring or for design review, or faster where a shorter splash is wanted, without editing every constant. I want the updater to optionally take a speed factor that stretches or compresses the entire sequence uniformly. Existing construction must keep today's timing exactly.

Today the updater measures everything from SystemClock.uptimeMillis(). elapsedFull is the raw difference from view.introStartTime and drives the entry phase, with the alpha ramp between 60 and 180 ms and the switch at 280. The settle phase anchors view.pulseStartTime at introStartTime plus 280. damperStartTime is the raw difference from that anchor and feeds springTime, the keyframe loop, rippleElapsed and the 360 and 630 ms thresholds. Every constant is therefore in real milliseconds. Nothing can change the pace except rewriting the numbers in several places.

The cleanest way to add a speed option is to keep all those constants as they are, in "animation time", and convert at the two points where real time enters: the computation of elapsedFull and of damperStartTime. There is also one point where animation time leaves, which is the anchor written into pulseStartTime. That anchor is compared against uptimeNow on later frames, so it must be in real time. It becomes introStartTime plus 280 animation ms converted back to real ms. I considered scaling each constant instead, but that would touch the ramp, the keyframe table in three ternaries, the spring cap and both thresholds, and would be easy to get inconsistent. Converting the clock is three small changes and keeps the keyframe catch-up logic, which already works in springTime units, untouched.

The factor is stored on the updater as a final timeScale, meaning real milliseconds per animation millisecond. It is set through a second constructor. The existing two-argument constructor delegates with 1.0f, so the view's current call keeps compiling and behaving identically. I am not adding it as a view field because the view owns its own state and this listener is already parameterised per run by generation, which is a natural place for a per-run option. Two private helpers do the conversions. Both short-circuit when the scale is exactly 1, so the default path does the same long arithmetic as before with no floating-point round trip. Otherwise toAnimationTime truncates real/scale and toRealTime rounds animation×scale. The new constructor rejects a scale that is not positive or not finite; NaN fails the greater-than check too. A zero or negative scale would make the division meaningless or run time backwards.

An example: take timeScale 2 and a frame 240 ms after the intro start. Now elapsedFull is 240, so logoAlpha is (240 − 60)/120 = 1.5, clamped to 1, and the entry spring is at 0.24 s. With the change elapsedFull is 120, so logoAlpha is 0.5, exactly what a 120 ms frame gives today. The settle anchor becomes introStartTime plus 560 instead of plus 280.

Later in the same run, a frame 720 real ms after pulseStartTime currently means damperStartTime 720. That is past 630, so running is cleared. With scale 2 it becomes 360: the cutout snaps to 1, hasStarted is set and the posted task runs, but running stays true until 1260 real ms. With scale 1 every value matches the current lines.

One edge case is the anchor and truncation. The switch happens once floor(r/s) ≥ 280 for real elapsed r, which implies r ≥ 280s and so r ≥ ceil(280s) ≥ round(280s). damperStartTime on that frame is therefore never negative, just as today. The haptic at keyframe index 2 and the one at the entry switch move with the scale, which is intended since they mark points in the motion. rippleElapsed is now reported in animation time. That is probably what the view wants for drawing the ripple in step with the spring, but it still has to be checked. startExit still receives the real uptimeNow, so the exit animation keeps its own timing. The header comment gains a sentence stating that all listed times scale.

A test should pin down three things. The two-argument constructor gives identical fields frame for frame. Scale 2 at 240 ms gives alpha 0.5 and a pulseStartTime of intro plus 560. Scale 0.5 reaches running false by 315 real ms after the anchor. Construction with 0, a negative value, NaN or infinity should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * springs transitionProgress. A settle phase then steps a spring through keyframes at 90, 210 and
  * 300 ms with changing parameters (1.14, 0.96, 1.08, then 1.0), snaps the cutout scale to 1 at 360
  * ms and stops running at 630 ms. The generation lets an outdated listener ignore frames once the
- * view has started a newer run.
+ * view has started a newer run. An optional time scale stretches (above 1) or compresses (below 1)
+ * all of these times uniformly; the default of 1 keeps them as stated.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 public final class SplashAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final SplashLogoView view;
     public final int generation;
+    // Real milliseconds per animation millisecond: 2 plays the splash at half speed, 0.5 at double.
+    public final float timeScale;
 
     public SplashAnimationUpdater(SplashLogoView view, int generation) {
+        this(view, generation, 1.0f);
+    }
+
+    public SplashAnimationUpdater(SplashLogoView view, int generation, float timeScale) {
+        if (!(timeScale > 0.0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
         this.view = view;
         this.generation = generation;
+        this.timeScale = timeScale;
+    }
+
+    private long toAnimationTime(long realMillis) {
+        return timeScale == 1.0f ? realMillis : (long) (realMillis / (double) timeScale);
+    }
+
+    private long toRealTime(long animationMillis) {
+        return timeScale == 1.0f ? animationMillis : Math.round(animationMillis * (double) timeScale);
     }
 
     @Override
@@ -41,7 +60,9 @@
         }
         update:
         if (view.running) {
-            long elapsedFull = uptimeNow - view.introStartTime;
+            // All keyframe times below are in animation time: real elapsed time divided by
+            // timeScale.
+            long elapsedFull = toAnimationTime(uptimeNow - view.introStartTime);
             if (elapsedFull < 0L) {
                 elapsedFull = 0L;
             }
@@ -60,9 +81,10 @@
                 if (elapsedFull >= 280L) {
                     view.transitionProgress = 0.0f;
                     view.logoAlpha = 1.0f;
-                    // The settle phase is anchored exactly 280 ms after the intro start, not at
-                    // this frame's time, so a late frame does not shift the keyframes.
-                    view.pulseStartTime = view.introStartTime + 280L;
+                    // The settle phase is anchored exactly 280 animation ms (converted back to
+                    // real time) after the intro start, not at this frame's time, so a late frame
+                    // does not shift the keyframes.
+                    view.pulseStartTime = view.introStartTime + toRealTime(280L);
                     if (view.hapticPending) {
                         view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : 1);
                     }
@@ -71,7 +93,7 @@
                     break update;
                 }
             }
-            long damperStartTime = uptimeNow - view.pulseStartTime;
+            long damperStartTime = toAnimationTime(uptimeNow - view.pulseStartTime);
             long springTime = damperStartTime > 360L ? 360L : damperStartTime;
             // Catches up on every keyframe already passed, stepping the spring from the last
             // processed time to each one. For example, at springTime 250 with frameIndex 0, it
